A Facebook native interstitial takes its show options (clickable area and close button size) once, when it is constructed. Usually that happens in the adapter, well before the ad is loaded and shown. Code that decides at show time how the ad should behave cannot change those options. It can only build a new ad, which means another load.

The held options should be replaceable before the ad is shown. It should also be possible to show the ad once with different options without touching the held ones. Existing construction and show calls must behave exactly as they do now.

Today the options reach the ad only through the constructor, which stores them in mOption. The only code that reads them is show(Activity). It registers the ad with AdTransferManager under getAdID(), then builds an Intent for NativeIntAdActivity. It puts "adid", "clickable_area" from mOption.clickableArea and "closebutton_size" from mOption.closeButtonSize into that intent and starts the activity. So the options matter at exactly one moment, when the intent is built, yet they are fixed when the object is created. The adapter creates the ad with an option and sets its interstitial listener right away. A caller that later holds the loaded ad has no way to tighten the clickable area or change the close button size for that one showing.

I want two things. First, a setter and getter pair for the held options, so they can be replaced before the next show. Second, a show variant that takes options for a single showing and leaves mOption as it is. The existing show(Activity) keeps its signature and delegates with mOption. The no-argument show() keeps resolving the activity through AdManager and calling show(Activity), so it also keeps using the held options.

I considered having show(Activity, AdShowOption) store its argument into mOption, so one path covers both needs. I reject that because it makes a one-off choice leak into every later show, and a caller reading getShowOption afterwards would get something it never set. Keeping the two separate is clearer. The setter changes what the ad holds, and the show variant uses an option only for that call.

Building the intent moves into a private helper that takes the activity and the option. That way the one-off and the default path produce exactly the same extras and keys, and nobody has to keep two copies of the three putExtra calls in step. The key names "adid", "clickable_area" and "closebutton_size" stay exactly as they are, because NativeIntAdActivity reads them. The ordering also stays: mShown is set to true and the ad is put into AdTransferManager before startActivity. The activity looks the ad up by the "adid" extra as soon as it starts, so registration has to come first.

There is one edge case for the one-off variant: a null option. Today a null mOption would throw when show reads clickableArea. For the new variant, treating null as "use the held options" is the friendlier reading. It lets a caller pass through an optional override without branching. So show(activity, null) behaves exactly like show(activity). A null held option still fails the same way it does today, since I am not changing what the constructor accepts. setShowOption(null) is treated the same as constructing with null, and I leave it unguarded to match.

The comments need to follow. The header comment describes show(Activity) as starting the activity with the clickable-area and close-button options. I extend it to say those options can be replaced for later shows or overridden for a single one. The comment in show() says the ad is shown in AdManager's current activity. I add that it uses the held options, since that is now a meaningful distinction. The field and constructor get short comments saying that the option is what show uses unless replaced.

Take an example. An ad built as new FBNativeIntAd(context, "fb-1", new AdShowOption("all", 40)) is shown with show(activity). Today and after the change, the intent carries adid "fb-1", the clickable area from that option (probably "all") and a close button size of 40. Now suppose the same ad is instead shown with show(activity, new AdShowOption("button", 30)). Today that call does not exist. Afterwards the intent carries adid "fb-1" with the clickable area from the "button" option and a close button size of 30, while getShowOption() still returns the original "all"/40 option.

A second example covers the setter. Build with "content" and 30, then call setShowOption(new AdShowOption("all", 40)) and then show(). AdManager's activity receives an intent whose extras come from the "all"/40 option, because show() goes through show(Activity), which reads mOption at that moment. Today the only way to get that result would be to construct a second ad and load it again.

Nothing else in the class changes. isInvalidated still returns mShown || isAdInvalidated(), so any show variant marks the ad as used. getAdID, getPlatform, getAdView, destroy and the listener accessors stay as they are. The callers I know of construct the ad with an option and call setIntAdListener, and the activity reads the listener and the ad from AdTransferManager. All of them compile and behave the same.

A test should pin down four things. show(Activity) still produces the constructor's options in the extras. show(Activity, option) produces the given option's extras without changing getShowOption(). show(Activity, null) falls back to the held options. setShowOption before show() changes what the started activity receives. With the existing activity test harness, the clickable checks already assert on the resulting views, so showing one ad built with "all" but overridden with "button" should produce the same clickability as an ad built with "button".

@@ -2,7 +2,9 @@
  * A Facebook native ad that is displayed as a full-screen interstitial. show(Activity) registers
  * the ad in AdTransferManager under its placement id. It then starts NativeIntAdActivity with that
  * id and the clickable-area and close-button options as extras, so the activity can look the ad
- * object up. The interstitial listener is only stored here, for other code to read through
+ * object up. The options given at construction can be replaced for later shows, or overridden for
+ * a single show without touching the held ones. The interstitial listener is only stored here, for
+ * other code to read through
  * getIntAdListener. The ad counts as invalidated once shown, or when the Facebook SDK reports it
  * invalid.
  */
@@ -24,8 +26,12 @@
     private boolean mShown;
     private InterstitialAdListener mAdListener;
 
+    // Options used when the ad is shown, unless a show call passes its own.
     private AdShowOption mOption;
 
+    /**
+     * @param option the options used by show until they are replaced through setShowOption
+     */
     public FBNativeIntAd(Context context, String placementId, AdShowOption option) {
         super(context, placementId);
         mOption = option;
@@ -33,27 +39,51 @@
 
     @Override
     public void show() {
-        // With no activity given, the ad is shown in AdManager's current activity.
+        // With no activity given, the ad is shown in AdManager's current activity, using the held
+        // options.
         show(AdManager.instance().getActivity());
     }
 
     @Override
     public void show(Activity activity) {
+        show(activity, mOption);
+    }
+
+    /**
+     * Shows the ad with the given options for this show only. The held options stay as they are.
+     * A null option falls back to the held options.
+     */
+    public void show(Activity activity, AdShowOption option) {
         AdLog.d("show fbnativeintad activity>>>>" + activity);
         mShown = true;
         // The ad is registered before the activity is started, so it can be found under the id
         // sent in the "adid" extra.
         AdTransferManager.instance().put(getAdID(), this);
+        activity.startActivity(buildIntent(activity, option != null ? option : mOption));
+    }
+
+    private Intent buildIntent(Activity activity, AdShowOption option) {
         Intent intent = new Intent(activity, NativeIntAdActivity.class);
         intent.putExtra("adid", getAdID());
-        intent.putExtra("clickable_area", mOption.clickableArea);
-        intent.putExtra("closebutton_size", mOption.closeButtonSize);
-        activity.startActivity(intent);
+        intent.putExtra("clickable_area", option.clickableArea);
+        intent.putExtra("closebutton_size", option.closeButtonSize);
+        return intent;
     }
 
     @Override
     public void setHeight(int height) {
 
+    }
+
+    /**
+     * Replaces the options used by later show calls that do not pass their own.
+     */
+    public void setShowOption(AdShowOption option) {
+        mOption = option;
+    }
+
+    public AdShowOption getShowOption() {
+        return mOption;
     }
 
     public void setIntAdListener(InterstitialAdListener listener) {
